The picker texts for the doorbell options lists (motion detection version, chime type, wedge type, resolution and quality) can drift out of step with the lists they describe. They are captured once, when a list is set, but the list getters hand out the live list. Any later change to a list leaves its texts stale, so a picker can show too many or too few rows, or label a row with another option's text. The texts should always match the current list by position. A strings getter called before any list is set should still return null.

Today each of the four options setters stores the list and, in the same call, runs getStringListHelper over it to fill a separate String[] field. The strings getters just return those fields. The list getters, such as getSupportedChimeTypeOptionsList and getWedgeTypeOptionsList, return the very list that was stored, not a copy. The comment on setMotionDetectionVersionOptionsList already admits the consequence: only a later call to the setter refreshes the strings, and changing the list through the getter leaves the string array stale.

That matters because the class promises, in its header, that index i of the array names item i of the list. A picker built from the strings and a selection resolved through the list depend on that promise. Take a chime list set to items with texts "A" and "B". If some code then adds a third item through the getter, getSupportedChimeTypeOptionsListStrings still returns a two-element array, and the new option can never be shown. If code instead removes the first item, the array is still "A", "B" while the list holds only B. Picking row 0 shows "A" but selects B, and picking row 1 indexes past the end of the list. The presenter reads this response to set up its pickers and probably keeps it as its latest state, so the list objects are shared for as long as the screen lives.

The cause is that there are two copies of the same fact, the list and a snapshot of its texts, and only one path keeps them in step. The cleanest fix is to keep one copy. Each strings getter should compute its array from the stored list at the moment it is called, using the helper that already exists. Then the texts cannot lag behind the list, whether the list is replaced through a setter or changed in place.

I also considered having the list getters return defensive copies, so the stored list could never change after the setter. That would stop the drift, but it would quietly change what callers get from four getters that are used today. Anyone who relies on editing the list in place would see their changes vanish. Another option is to refresh the snapshot inside every list getter. That still leaves a gap between a caller's change and the next read of the array, and it keeps the duplicated state. Deriving the texts on read is smaller and leaves the list getters exactly as they are.

With that in place, the four String[] fields have no purpose, so they go. That includes the motionDetectionOptionsListStrings field and its comment about being derived only in the setter, and the supportedChimeTypeOptionsListStrings field. The comment explaining why the chime list works with getStringListHelper moves to the chime strings getter, where the helper is now called. The setters shrink to a single assignment. The comments on the wedge and resolution setters stay true as written, because both the string array and the current-item lookup still depend on the stored list. The class header and the helper's comment need new wording, since the header describes rebuilding at set time.

One behaviour has to be kept on purpose. Before any setter runs, each strings field is null and the getter returns null. The parser may leave some lists unset for a doorbell that lacks a capability, and a caller that checks for null must keep working. If the getters simply called the helper on a null list, the helper would throw when it reads the size. So the helper returns null for a null list and otherwise behaves as before. It returns an array exactly as long as the list, with each display text copied as is, including a null text. A side effect is that passing null to a list setter no longer throws at set time. Its strings getter then returns null, just as before the list was ever set. I see that as harmless, since no caller can rely on that exception.

Callers will notice two other differences, and both are acceptable. Each call to a strings getter now returns a new array, so a caller that kept an earlier array holds a snapshot from that moment rather than a shared field. Each call also walks the list once. These lists hold a handful of picker options, so the cost is negligible.

Nothing else moves. getCurrentWedgeType and getCurrentResolutionAndQuality still resolve their stored ints against the lists by value. The chime type is still stored as an item. The save request reads only the current values and never the texts, so what is posted to the server does not change.

Tests should pin the new contract. First, set a wedge list with values 1, 2 and 3, then add a fourth item through getWedgeTypeOptionsList, and check that getWedgeTypeOptionsListStrings has four entries in list order. Second, remove the first chime item through its getter and check that the chime strings array has the same length as the list and matching texts by index. Third, check that a freshly built response returns null from all four strings getters. Fourth, check that an empty list gives an empty array, and that a null display text comes through as null in its slot.

@@ -1,9 +1,10 @@
 /*
  * Holds one doorbell camera's settings as read from a web service reply: capability flags, current
- * values and several lists of selectable options. Each setter for an options list also rebuilds a
- * parallel array of display texts, in list order, so index i of the array names item i of the
- * list. Wedge type and resolution/quality are stored as plain ints and turned into list items only
- * when read, by searching the matching options list for an item whose value equals the stored int.
+ * values and several lists of selectable options. The display texts of an options list are built
+ * from that list each time they are read, in list order, so index i of the array names item i of
+ * the list as it stands at that moment. Wedge type and resolution/quality are stored as plain ints
+ * and turned into list items only when read, by searching the matching options list for an item
+ * whose value equals the stored int.
  * The chime type, by contrast, is stored as the item itself and is never checked against its list.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -53,17 +54,8 @@
 
     private int motionDetectionVersion;
     private ArrayList<DoorbellSettingsOptionsListItem> motionDetectionVersionOptionsList;
-    /**
-     * Derived only in setMotionDetectionVersionOptionsList; it is not changed anywhere else.
-     */
-    private String[] motionDetectionOptionsListStrings;
 
     private ArrayList<SupportedChimeTypeOptionsInfo> supportedChimeTypeOptionsList;
-    /**
-     * Built from the chime type list. That works because getStringListHelper accepts any subtype
-     * of DoorbellSettingsOptionsListItem.
-     */
-    private String[] supportedChimeTypeOptionsListStrings;
     /**
      * Kept as an object and not as an int. It is not compared with supportedChimeTypeOptionsList,
      * so it may hold an item that is not in that list.
@@ -76,12 +68,10 @@
      */
     private int currentWedgeTypeValue;
     private ArrayList<DoorbellSettingsOptionsListItem> wedgeTypeOptionsList;
-    private String[] wedgeTypeOptionsListStrings;
 
     private boolean canSetResolutionAndQuality;
     private String resolutionAndQualityTitle;
     private ArrayList<DoorbellSettingsOptionsListItem> resolutionAndQualityOptionsList;
-    private String[] resolutionAndQualityOptionsListStrings;
     /**
      * An option value and not a list index. getCurrentResolutionAndQuality resolves it to an item
      * by value.
@@ -188,15 +178,11 @@
     }
 
     /**
-     * Stores the list and its display texts together. Only a later call to this setter refreshes
-     * the strings: changing the list returned by the getter leaves the string array stale.
+     * Stores only the list. Its display texts are built from it on each read, so changes made
+     * through the getter show up in getMotionDetectionOptionsListStrings.
      */
     public void setMotionDetectionVersionOptionsList(ArrayList<DoorbellSettingsOptionsListItem> optionsList) {
-
         motionDetectionVersionOptionsList = optionsList;
-
-        // A null list is not allowed here, because the helper reads its size.
-        motionDetectionOptionsListStrings = getStringListHelper(optionsList);
     }
 
     public ArrayList<DoorbellSettingsOptionsListItem> getMotionDetectionVersionsOptionsList() {
@@ -204,20 +190,22 @@
     }
 
     /**
-     * Same pairing as the other options setters. The chime list and its strings stay in step only
-     * through this setter.
+     * Like the other options setters, stores only the list; its strings are derived when read.
      */
     public void setSupportedChimeTypeOptionsList(ArrayList<SupportedChimeTypeOptionsInfo> optionsList) {
         this.supportedChimeTypeOptionsList = optionsList;
-        supportedChimeTypeOptionsListStrings = getStringListHelper(optionsList);
     }
 
     public ArrayList<SupportedChimeTypeOptionsInfo> getSupportedChimeTypeOptionsList() {
         return supportedChimeTypeOptionsList;
     }
 
+    /**
+     * Built from the chime type list as it stands now. That works because getStringListHelper
+     * accepts any subtype of DoorbellSettingsOptionsListItem.
+     */
     public String[] getSupportedChimeTypeOptionsListStrings() {
-        return supportedChimeTypeOptionsListStrings;
+        return getStringListHelper(supportedChimeTypeOptionsList);
     }
 
     /**
@@ -254,8 +242,6 @@
     public void setWedgeTypeOptionsList(ArrayList<DoorbellSettingsOptionsListItem> optionsList) {
 
         wedgeTypeOptionsList = optionsList;
-
-        wedgeTypeOptionsListStrings = getStringListHelper(optionsList);
     }
 
     public ArrayList<DoorbellSettingsOptionsListItem> getWedgeTypeOptionsList() {
@@ -263,11 +249,11 @@
     }
 
     public String[] getWedgeTypeOptionsListStrings() {
-        return wedgeTypeOptionsListStrings;
+        return getStringListHelper(wedgeTypeOptionsList);
     }
 
     public String[] getMotionDetectionOptionsListStrings() {
-        return motionDetectionOptionsListStrings;
+        return getStringListHelper(motionDetectionVersionOptionsList);
     }
 
     public int getCurrentMotionThresholdLevel() {
@@ -422,12 +408,10 @@
     public void setResolutionAndQualityOptionsList(ArrayList<DoorbellSettingsOptionsListItem> optionsList) {
 
         resolutionAndQualityOptionsList = optionsList;
-
-        resolutionAndQualityOptionsListStrings = getStringListHelper(optionsList);
     }
 
     public String[] getResolutionAndQualityOptionsStrings() {
-        return resolutionAndQualityOptionsListStrings;
+        return getStringListHelper(resolutionAndQualityOptionsList);
     }
 
     public void setCurrentResolutionAndQuality(int value) {
@@ -471,10 +455,15 @@
     }
 
     /**
-     * Returns an array exactly as long as the list, so an empty list gives an empty array. The
-     * elements of the array line up with the list's items by index.
+     * Returns a new array exactly as long as the list, so an empty list gives an empty array, and
+     * null when no list has been set, as before any setter call. The elements of the array line up
+     * with the list's items by index at the time of the call.
      */
     private String[] getStringListHelper(ArrayList<? extends DoorbellSettingsOptionsListItem> items) {
+
+        if (items == null) {
+            return null;
+        }
 
         String[] names = new String[items.size()];
 
